A term loan record can give its opening date as ready-to-show text, but its current date and its schedule dates (the scheduled date itself, and the earliest and latest ones) come back only as raw dates. Every screen or report that shows them has to bring its own formatting, and can easily end up with a different layout from the opening date beside it. The record should offer these four dates as text too, in the same layout as the opening date, with empty text where a date was never set. The existing date values and the opening date text must stay as they are.

The class holds one formatter per object, dateFormatter, built from dateFormatPattern, which is "dd-MMM-yyyy". The only thing that uses it is getOpenDate. The class comment says as much: apart from the constructors and getOpenDate, each method just reads or writes one field. So the opening date leaves the object as text, while the current date and the three schedule dates leave it as whatever Date was put in. Anyone who wants to show them next to the opening date has to know the pattern and repeat it, although the object already owns both the pattern and the formatter.

An example shows the gap. With an English default locale and an opening date of 5 March 2024, getOpenDate returns "05-Mar-2024". If the minimum schedule date is the same day, the object hands out only the java.sql.Date, and printing that directly gives "2024-03-05". The same day then appears in two layouts for one loan. With the new getters, getMinScheduleDateText returns "05-Mar-2024", matching the opening date exactly.

The tempting shortcut is to follow getOpenDate literally and make the existing schedule getters return String. I reject that. The comment in getOpenDate already points out its cost: a String getter and a Date setter do not pair for bean tooling. Callers that compare schedule dates or pass them on as dates would also stop compiling. Separate getters with a Text suffix leave the Date properties alone and add four read-only text properties beside them. Another option is a single public method that formats any Date passed in, but then the caller has to fetch the date first, and pages that read properties by name probably could not use it conveniently.

For the formatting itself I don't want five copies of the null check and the format call. The body of getOpenDate moves into a private helper, toDisplayText, which takes the date as its argument, and getOpenDate calls it with openDate. The check is the same, the empty string is the same and the formatter is the same, so the opening date text does not change for any input. Keeping the helper private adds nothing to the public surface beyond the four getters. I also choose a name unlikely to collide with anything inherited from TermLoanDataInfoBase, since a private method cannot narrow an inherited one of the same signature.

The edge case that matters is a date nobody set. Passing null to SimpleDateFormat.format throws a NullPointerException, and schedule dates are probably absent on some loans, so the guard has to cover the new getters too. Because it sits in the helper, it does: an object with no schedule dates gives "" from each text getter, just as getOpenDate does when openDate is null.

The locale behaviour carries over as well. The formatter uses the JVM default locale, so the month abbreviation follows it in the new output just as in the old. I leave that alone, because fixing a locale would change what getOpenDate returns on some machines. SimpleDateFormat is also not safe for concurrent use, but the formatter belongs to a single object, and that stays the case, so sharing one record between threads is no better or worse a practice than before.

Two comments would become false and need to follow the code. The class comment names getOpenDate as the only method that does more than read or write a field, and the comment on dateFormatter ties the locale dependence to getOpenDate alone. Both should cover the new text getters. The remark inside getOpenDate about the String getter and Date setter not pairing remains true and stays.

A test should set all five dates to different days and check that each text getter reports its own date, because crossing the minimum and maximum is the easy slip with getters this alike. It should build the expected text with a SimpleDateFormat on the same pattern rather than a hard-coded month name, so that it passes under any locale. A fresh object should give an empty string from getOpenDate and from all four new getters, and getMinScheduleDate should still return the Date that was set.

@@ -3,9 +3,9 @@
  * interest, descriptions, limit and period figures, schedule dates and amounts, disbursement and
  * payment details, and the related customer, margin, credit and charge accounts. It can be built
  * empty or from a RowSet; in the second case only the superclass constructor reads the row set,
- * and the fields declared here stay at their defaults. Apart from the constructors and
- * getOpenDate, which turns the stored date into text with a per-instance formatter, each method
- * just reads or writes one field.
+ * and the fields declared here stay at their defaults. Apart from the constructors, getOpenDate
+ * and the date getters ending in Text, which turn a stored date into text with a per-instance
+ * formatter, each public method just reads or writes one field.
  */
 package dm.persist.accounts;
 
@@ -38,7 +38,7 @@
     private String dateFormatPattern = "dd-MMM-yyyy";
     /**
      * Built once per object with the JVM default locale, so the MMM month abbreviation in
-     * getOpenDate output depends on that locale.
+     * getOpenDate and in the date getters ending in Text depends on that locale.
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormatPattern);
     private String moduleDesc;
@@ -105,12 +105,20 @@
         // This returns text rather than the Date given to setOpenDate, so bean tooling sees a
         // String getter and a Date setter that do not pair. An open date never set gives an
         // empty string.
-        if (openDate == null) {
+        return toDisplayText(openDate);
+    }
+
+    /**
+     * Shared by getOpenDate and the date getters ending in Text, so that all dates of one loan
+     * have the same layout. A null date gives an empty string.
+     */
+    private String toDisplayText(Date date) {
+        if (date == null) {
             return "";
         }
         // java.sql.Date extends java.util.Date, so the formatter accepts it directly, and only the
         // day, month abbreviation and year appear.
-        return dateFormatter.format(openDate);
+        return dateFormatter.format(date);
     }
 
     /**
@@ -262,6 +270,28 @@
     public void setMinScheduleDate(Date minScheduleDate) {
         this.minScheduleDate = minScheduleDate;
     }
+
+    /**
+     * This and the three getters below return text in the layout of getOpenDate, or an empty
+     * string for a date never set. The matching Date getters are separate, so those still pair
+     * with their setters.
+     */
+    public String getCurrentDateText() {
+        return toDisplayText(currentDate);
+    }
+
+    public String getScheduleDateText() {
+        return toDisplayText(scheduleDate);
+    }
+
+    public String getMaxScheduleDateText() {
+        return toDisplayText(maxScheduleDate);
+    }
+
+    public String getMinScheduleDateText() {
+        return toDisplayText(minScheduleDate);
+    }
+
     public double getScheduleAmt() {
         return scheduleAmt;
     }
